When the sign-in provider sends the user back with an error, the callback handler answers only that there was a provider error. The code and description the provider sent are dropped, so a user who simply declined looks the same as a provider that broke. Whoever builds the handler should be able to opt in to learning what the provider said, including whether access was denied, but only for callbacks whose state has been validated. Blank details must not pass for real text. The result returned stays as it is, and existing callers keep working untouched.

Once the state matches, the handler checks whether the query contains an error parameter and, if so, immediately returns a failure with PROVIDER_ERROR. It tests only for the key's presence. The value under it is never read, and neither is the description that OAuth lets a provider send alongside. The information is in the parsed query at that moment and is gone as soon as the method returns, so anything above the handler has one reason to work with, whatever actually happened.

That matters because the standard error codes mean quite different things. A code of access_denied usually means someone pressed cancel on the consent page, which deserves a quiet return to the sign-in screen. A code such as invalid_scope points at a misconfigured client, and temporarily_unavailable at an outage worth retrying later. Collapsing them is a reasonable default for the result type, but a caller that wants to word its message well has nothing to go on.

The obvious alternative is to carry the details in the failure result, or to split PROVIDER_ERROR into several reasons. Both reach into types that live elsewhere, and any exhaustive branching over the reasons would probably have to change with them. The constructor already takes a function for the exchange, so a second function that receives the provider's details fits the class as it stands. I give it a default that does nothing and put it last. LoginController builds the handler with the pending store and its exchange function, and AuthRulesTest passes a store and a lambda inside the parentheses; both keep compiling and get the same results. No caller can be relying on trailing-lambda syntax for the exchange either, because a string parameter sits at the end today.

Take a callback whose state matches and which carries error=access_denied and error_description=Cancelled. At present the caller gets PROVIDER_ERROR and nothing else. With the change the function first receives a code of "access_denied", a description of "Cancelled" and a true access-denied flag, and then the caller gets the same PROVIDER_ERROR. Now take a matching state with error= left empty and a description of only spaces, assuming the query parser keeps an empty value. The key is present, so the result is PROVIDER_ERROR now and remains so; the function gets an empty code, a null description and a false flag.

I keep the presence test as the condition on purpose. Switching to a non-blank check would let an empty error parameter fall through to the code lookup and change the reason reported. Blank text is handled while building the details instead: the code is trimmed and may be empty, while the description becomes null when there is nothing to show, so a screen can fall back to its own wording without checking for whitespace. I pass the two values separately rather than handing over the whole query, which keeps the state and everything else in the callback out of reach of the function.

The placement of the call matters as much as its content. It sits after the state comparison, so a callback that fails with STATE_MISMATCH never reaches it, and the texts handed over belong to a callback that echoed our own state. Even so, the description is free text from another party, so its documentation says to show it as plain text and not to base decisions on it. The function runs synchronously before the failure is returned, and I do not swallow what it throws: an exception there would leave the handler, which is the caller's own affair.

Tests should pin the two examples above, including that the returned reason is PROVIDER_ERROR in each. One more should send an error with a wrong state and assert that the function is never called, and another should complete a normal sign-in and assert the same. A missing description deserves its own case, expecting null. The existing construction without the new argument already covers the default.

@@ -9,12 +9,17 @@
  *
  * State-validated: the callback's `state` must echo the pending login's `state`, compared in
  * constant time. `state` is the CSRF guard against login-CSRF and code injection.
+ *
+ * When the provider refuses the authorize request, the result is [CallbackFailure.PROVIDER_ERROR]
+ * and what the provider said goes to `onProviderError` just before that result is returned. It is
+ * called for state-validated callbacks only.
  */
 class AuthCallbackHandler(
     private val pending: PendingAuthStore,
     private val exchange: (PendingLogin, code: String) -> TokenResult,
     private val loginScheme: String = RedirectSpec.SCHEME,
     private val loginPath: String = RedirectSpec.LOGIN_PATH,
+    private val onProviderError: (ProviderError) -> Unit = {},
 ) {
     fun handle(rawUri: String?): CallbackResult {
         val uri = ParsedCallback.parse(rawUri)
@@ -38,7 +43,11 @@
             return CallbackResult.Failure(CallbackFailure.STATE_MISMATCH)
         }
         // The provider reported an error for the authorize request: a failed login, not a refused exchange.
-        if ("error" in query) return CallbackResult.Failure(CallbackFailure.PROVIDER_ERROR)
+        // An error without a value is still an error.
+        if ("error" in query) {
+            onProviderError(providerError(query["error"], query["error_description"]))
+            return CallbackResult.Failure(CallbackFailure.PROVIDER_ERROR)
+        }
 
         // A blank code counts as missing, so exchange is never called with it.
         val code = query["code"]?.takeIf { it.isNotBlank() }
@@ -63,4 +72,26 @@
      */
     private fun constantTimeEquals(a: String, b: String): Boolean =
         MessageDigest.isEqual(a.toByteArray(), b.toByteArray())
+
+    /** A blank description counts as missing, so a caller never shows an empty message. */
+    private fun providerError(code: String?, description: String?): ProviderError =
+        ProviderError(
+            code = code.orEmpty().trim(),
+            description = description?.trim()?.takeIf { it.isNotEmpty() },
+        )
+
+    /**
+     * What the provider said when it refused the authorize request. [description] is free text
+     * from the provider: show it as plain text and base no decision on it.
+     */
+    data class ProviderError(
+        /** The `error` parameter, such as `access_denied`; empty when it came without a value. */
+        val code: String,
+        /** The `error_description` parameter, or null when it is absent or blank. */
+        val description: String?,
+    ) {
+        /** True when the sign-in was declined, typically because the user cancelled it. */
+        val isAccessDenied: Boolean
+            get() = code == "access_denied"
+    }
 }
